The home screen tests are too loose about how a trip starts. The first tap on where-to or a recent place is meant to stop at the location policy, but two of the three tests that tap through it check nothing at that point, and the third checks only the hint text. The recent-place test only ever taps the first place, so a home that ignores which place was tapped could pass. Make the stop a checked step wherever it occurs, and cover two saved places, each leading to its own destination. Correct the opening comment about when the policy applies.

Starting a trip from home takes two taps with an agreement in between: the first tap is held at the location policy, the hint is clicked, and the second tap goes on. Three tests walk this path, and each spells it out by hand. The where-to test compares the hint with `location_policy_text` after the first tap. The restart test and the recent-place test just tap, idle, click `main_hint` and tap again.

That leaves a gap at the moment the comments talk about. Suppose a regression lets the first tap on a recent place push the route at once. The present lines tap `places.getChildAt(0)`, idle, click the hint and tap again, and nothing between the two taps notices. The comment says that the first tap stops at the policy, but the code never asks whether it did.

The where-to test is better, but still partial. Showing the policy text and staying on home are two different facts. If the tap displayed the hint and also opened the next screen, the text comparison would still hold. I want the host's top presenter checked there as well, and for where-to I also want to know that no activity was started by the held tap.

The second weakness is about which place is used. The recent-place test taps child 0, labelled Gym, and expects a destination latitude of 40.0. A home that always routes to the first saved place gives 40.0 too, so the test cannot tell a correct tap from a fixed choice. Recent places are only useful if each one leads to itself, so that is worth pinning down.

For the policy step I put the first tap, the checks and the agreement into one helper, `stopAtPolicyThenAgree`. It taps the view it is given, idles, requires the policy text on `main_hint`, requires an `app.delivery.OrderPresenter` on top of `SignedIn.host()`, and then clicks the hint. Adding the same assertions to each of the three tests would also work, but the sequence is already repeated and has drifted: one copy checks the text and the others do not. With one helper they cannot drift again.

I considered having the helper make the second tap too. I leave that to the caller, because home may rebuild its recent places once the policy is agreed to, and a view kept from before the agreement could then be stale. The present recent-place test fetches child 0 again for its second tap, and I keep that. It also keeps the tap that really starts the trip readable in each test body.

In the where-to test I follow the helper with `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs one more static import. Reading that value consumes an entry when there is one, but when the held tap behaves there is none, so whatever the second tap starts is still there to be read later. I do not put this check in the helper. The restart test goes through several screens before it reaches the new home, and I would first have to check that none of them leaves a started activity waiting to be read. The presenter check is enough for that test.

For the places I save two, Gym at latitude 40.0 and Library at 41.0, and run the same steps once per name. With a home that always takes the first saved place, asking for Library yields 40.0 where 41.0 is expected, a difference of 1.0 against a tolerance of 1e-6, so that case fails. With a home that always takes the latest, the Gym case fails with 41.0 against 40.0. A single case would let one of these two mistakes through, which is why there are two tests around one shared method, `latitudeOfTheRouteTo`.

I look the places up by label and not by index. Home may list the newest first or the oldest first, and these cases should not fix that order by accident. The lookup walks the children of `main_recent_places` and throws an `AssertionError` carrying the name when there is no match, so a place missing from the list reads as a clear failure and not as a null view further on. It does assume that home has room for two places, which is very likely for a list but still has to be confirmed by running it.

The shared method reads the destination as the recent-place test does, from index 1 of the `RouteRequest`'s `stopRepository`. The cast to `RouteRequest` does double duty: if the second tap does not go on, the cast fails there and then. I compare latitudes only, because both places share the longitude -75.0 and the latitude alone tells them apart.

The opening comment needs mending too. It ties the policy stop to location access being withheld, yet the where-to test grants `ACCESS_FINE_LOCATION` before home opens and its first tap is still held. I word it so that withheld access brings the hint up at once, and the first tap stops at the policy even with access granted. It also names the helper, so that whoever writes the next test finds it.

No existing check goes away. The where-to test's text comparison moves into the helper, where the restart and recent-place tests gain it, and the second taps stay where they are. The where-to test now idles through `SignedIn.idle()` after its first tap, as the other two already do, which probably comes to the same thing as idling the main looper. What the stricter steps rely on is that home's own presenter stays on top while the policy is showing. The comments say the tap stops there, so I expect that to hold, and a failure would be worth knowing about.

@@ -3,14 +3,15 @@
  * and its in-memory backend when the test instance is created. Each test seeds wallet, places,
  * orders, profile or pricing there before signedInHome signs in and opens home. Location access is
  * granted or withheld through the application shadow. Without it, home shows a location policy
- * hint; the first tap on where-to or a recent place stops there, and clicking the hint lets the
- * next tap go on. Tests then check views, the host's top presenter and the activities started
- * next.
+ * hint at once. Even with it, the first tap on where-to or a recent place stops at that policy,
+ * and clicking the hint lets the next tap go on; stopAtPolicyThenAgree takes a test that far.
+ * Tests then check views, the host's top presenter and the activities started next.
  */
 package com.lanviren.taxi.passenger.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,31 @@
      */
     private static String text(PassengerMainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a view that starts a trip, checks that this first tap stops at the location policy
+     * with home still on top, and agrees to the policy. The caller's next tap goes on.
+     */
+    private static void stopAtPolicyThenAgree(PassengerMainActivity activity, View start) {
+        start.performClick();
+        SignedIn.idle();
+        assertEquals(activity.getString(R.string.location_policy_text), text(activity, R.id.main_hint));
+        assertTrue(SignedIn.host().top() instanceof app.delivery.OrderPresenter);
+        activity.findViewById(R.id.main_hint).performClick();
+    }
+
+    /**
+     * Finds a recent place by its label, so that tests do not depend on the order of the places.
+     */
+    private static View recentPlace(PassengerMainActivity activity, String name) {
+        ViewGroup places = activity.findViewById(R.id.main_recent_places);
+        for (int i = 0; i < places.getChildCount(); i++) {
+            if (name.equals(((TextView) places.getChildAt(i)).getText().toString())) {
+                return places.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No recent place named " + name);
     }
 
     @Test
@@ -132,11 +158,9 @@
     public void whereToOpensTheAddressSearch() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PassengerMainActivity activity = signedInHome();
-        // The first tap stops at the location policy; once it is agreed to, where to goes on.
-        activity.findViewById(R.id.main_where_to_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.location_policy_text), text(activity, R.id.main_hint));
-        activity.findViewById(R.id.main_hint).performClick();
+        // The first tap stops at the location policy and opens nothing; the next one goes on.
+        stopAtPolicyThenAgree(activity, activity.findViewById(R.id.main_where_to_button));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.main_where_to_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -186,9 +210,7 @@
         PassengerMainActivity activity = SignedIn.next(launcher, PassengerMainActivity.class);
         // The same two taps around the policy hint must reach a RouteRequest, which shows the new
         // home is wired to the host.
-        activity.findViewById(R.id.main_where_to_button).performClick();
-        SignedIn.idle();
-        activity.findViewById(R.id.main_hint).performClick();
+        stopAtPolicyThenAgree(activity, activity.findViewById(R.id.main_where_to_button));
         activity.findViewById(R.id.main_where_to_button).performClick();
         SignedIn.idle();
         assertTrue(SignedIn.host().top() instanceof app.destination.presenter.RouteRequest);
@@ -205,9 +227,7 @@
         assertEquals("Gym", ((TextView) places.getChildAt(0)).getText().toString());
 
         // The first tap stops at the location policy; once it is agreed to, the tap goes on.
-        places.getChildAt(0).performClick();
-        SignedIn.idle();
-        activity.findViewById(R.id.main_hint).performClick();
+        stopAtPolicyThenAgree(activity, places.getChildAt(0));
         places.getChildAt(0).performClick();
         SignedIn.idle();
 
@@ -221,6 +241,34 @@
         assertEquals(40.0, destination.point.position.latitude, 1e-6);
     }
 
+    /**
+     * Opens home with two saved places, starts a trip to the named one and returns the latitude of
+     * the trip's destination.
+     */
+    private double latitudeOfTheRouteTo(String name) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        backend.places.add("Gym", new PlaceLocation(new Address("Elm St 1", "Springfield"), new domain.Location(40.0, -75.0)));
+        backend.places.add("Library", new PlaceLocation(new Address("Oak St 2", "Springfield"), new domain.Location(41.0, -75.0)));
+        PassengerMainActivity activity = signedInHome();
+
+        stopAtPolicyThenAgree(activity, recentPlace(activity, name));
+        recentPlace(activity, name).performClick();
+        SignedIn.idle();
+
+        model.Stop destination = (model.Stop) ((app.destination.presenter.RouteRequest) SignedIn.host().top()).stopRepository.get(1).item;
+        return destination.point.position.latitude;
+    }
+
+    @Test
+    public void theFirstOfTwoSavedPlacesStartsTheRouteToItself() {
+        assertEquals(40.0, latitudeOfTheRouteTo("Gym"), 1e-6);
+    }
+
+    @Test
+    public void theSecondOfTwoSavedPlacesStartsTheRouteToItself() {
+        assertEquals(41.0, latitudeOfTheRouteTo("Library"), 1e-6);
+    }
+
     @Test
     public void withAnOrderUnderWayThePickupsDeliveryButtonOpensThePartnersPageWithTheCustomersData() {
         // The saved profile supplies the name and phone that the partner page's URL must carry.
